The class records the physical screen width in inches under three tags, but nothing records the height. A consumer that wants the screen's physical size, or its aspect in inches, gets only half the picture and has nothing else to read. Each of the three width records should get a matching height record, in its own file next to the width file and under the same tag, following the same rules. It is written only when the target file already exists and replaces the file's content. The existing width records, their files and their text must stay exactly as they are.

The class is a set of independent writers. Each one builds a short string, puts a numeric tag straight after it, and writes the result into a file only if that file already exists. The class comment lists the current year, fixed durations, the current process name and the screen width in inches as its sources. There are three width writers, tagged 1840, 3037 and 4604. Each writes to its own file under /sdcard. The vertical dimension never appears anywhere, so a reader of these files can learn how wide the panel is in inches but not how tall.

The gap is one of coverage, not a bug. A width in inches by itself cannot tell a tall phone from a squat one. The height needs the same treatment: heightPixels divided by ydpi from the same system DisplayMetrics the width writers use. It should be written under the same three tags, so that each height record pairs naturally with an existing width record.

I considered putting both numbers into the existing width files, for example width, a separator, height, then the tag. I reject that because those files are a stored format. Whatever reads prefs_1840.pf today expects a single float followed by "1840" and nothing else, and changing that would break it. The width records must keep producing exactly what they produce now.

A second option is to put the height under fresh tags of its own. That would work, but the pairing would then depend on a convention kept somewhere else. Reusing the tag and giving the file a "_h" suffix keeps the relationship visible in the file name. The width file is /sdcard/prefs_1840.pf and the height file is /sdcard/prefs_1840_h.pf, each ending its content with "1840". The same goes for 3037 and 4604.

Each height writer therefore copies the shape of the class. It takes Resources.getSystem().getDisplayMetrics(), computes heightPixels / metrics.ydpi as a float, joins the float's string form directly with the tag, checks exists() on the target, opens a non-appending FileWriter, appends once, closes, and prints and swallows any IOException. No new import is needed. DisplayMetrics, Resources, File and FileWriter are already imported and used in this exact way. No existing method changes.

I also considered a single private helper that takes the tag and the file path and does the write. That would cut the repetition, but every other writer in this class spells its pattern out in full, each with its own local names. One helper used only by the new methods would make them the odd ones out. Converting every writer to the helper would be a refactor the task does not ask for. I keep to the file's style: three small, explicit methods, each placed right after the width writer it pairs with so the pairs read together.

Here is a worked example with a 1080 by 2400 panel where xdpi and ydpi are both 400. Today, prefs_1840.pf receives "2.71840", from 1080 divided by 400.0 giving 2.7, and nothing records the 2400 side. After the change that width record is unchanged. If /sdcard/prefs_1840_h.pf exists, writeDisplayHeightRecordOne also writes "6.01840" into it, because 2400 / 400.0f prints as "6.0" and the tag follows with no separator. On the same device, writeDisplayHeightRecordTwo writes "6.03037" to prefs_3037_h.pf and writeDisplayHeightRecordThree writes "6.04604" to prefs_4604_h.pf.

The edge cases carry over from the width side. The values come from the system-wide metrics, not an activity's, so they ignore any per-app window. They reflect whatever orientation the system reports when the method runs. In landscape, heightPixels is the short side, and the height record then holds the smaller number; I note this in the method comment so nobody reads it as a fixed physical height. If a device reports a ydpi of zero, the float division gives "Infinity" rather than throwing, and the record becomes "Infinity1840". I do not guard against this here, and from the class comment the width path probably takes the same risk. The float's string form may show many digits for sizes that are not exact in binary, such as 6.1333337. That matches how the width records are formatted and is deliberate: all of these records use the float's default string form.

The existence check matters as much here as elsewhere. If prefs_1840_h.pf is missing, the method does nothing and creates no file. So on a device where only the width files have been set up, calling the new methods is harmless. A missing height file is not an error, and nothing is printed for it, since the exists() check returns false before any I/O.

The class comment has to change, because it lists the data sources and would otherwise say only "width". I change it to "width or height in inches". The rest of that comment still holds as written: independent methods, overwrite on open, no shared state, swallowed I/O failures. The three new methods each carry a short comment naming their file and suffix, like the surrounding writers do.

A test should pin down five things. With a stubbed DisplayMetrics of 1080 by 2400 at 400 dpi on both axes and the target file present, each height writer leaves exactly "6.0" plus its tag in its "_h" file. With the target absent, no file appears afterwards. Running a height writer leaves the paired width file byte-for-byte unchanged. A pre-filled height file is truncated rather than appended to, so old content is gone. Calling the width and height writers for the same tag in either order gives the same two files, since they never share a target.

Callers of the existing methods are unaffected. No signature, file name, tag or text changes for them. The only observable difference is three new public methods and three more possible target files, each touched only when it already exists.

@@ -1,6 +1,6 @@
 /*
- * Builds short text records from fixed time values, the current year, the screen width in inches
- * or the current process name, and writes each one into a file whose name carries a numeric tag.
+ * Builds short text records from fixed time values, the current year, the screen width or height
+ * in inches, or the current process name, and writes each one into a file whose name carries a numeric tag.
  * Each public method works on its own: it computes one string, adds its tag string to the end, and
  * writes it only if the target file already exists. Opening the file with a non-appending
  * FileWriter replaces whatever it held, so the last method to run wins when several target the
@@ -262,6 +262,31 @@
             try {
                 fw = new FileWriter(densityFile);
                 fw.append(density + random);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of writeDisplayDensityRecordOne: the physical screen height in inches
+     * with the suffix "1840", written only if "/sdcard/prefs_1840_h.pf" already exists.
+     */
+    public void writeDisplayHeightRecordOne() {
+        // heightPixels over ydpi, the same float division as the width records; the system metrics
+        // follow the current orientation, so in landscape this is the shorter side.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float height = metrics.heightPixels / metrics.ydpi;
+        String random = "1840";
+
+        // write height to prefs_1840_h.pf
+        File heightFile = new File("/sdcard/prefs_1840_h.pf");
+        if (heightFile.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(heightFile);
+                fw.append(height + random);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -402,6 +427,29 @@
     }
 
     /**
+     * Same computation as writeDisplayHeightRecordOne, written to "/sdcard/prefs_3037_h.pf" with
+     * the suffix "3037".
+     */
+    public void writeDisplayHeightRecordTwo() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float height = metrics.heightPixels / metrics.ydpi;
+        String random = "3037";
+
+        // write height to prefs_3037_h.pf
+        File heightFile2 = new File("/sdcard/prefs_3037_h.pf");
+        if (heightFile2.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(heightFile2);
+                fw.append(height + random);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Current year minus 8363, then "-01-01" and "8363", overwriting the shared "birth" file like
      * the other year records.
      */
@@ -468,6 +516,29 @@
             try {
                 fw = new FileWriter(densityFile3);
                 fw.append(density + random);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Screen height in inches with the suffix "4604", written only if "/sdcard/prefs_4604_h.pf"
+     * already exists.
+     */
+    public void writeDisplayHeightRecordThree() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float height = metrics.heightPixels / metrics.ydpi;
+        String random = "4604";
+
+        // write height to prefs_4604_h.pf
+        File heightFile3 = new File("/sdcard/prefs_4604_h.pf");
+        if (heightFile3.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(heightFile3);
+                fw.append(height + random);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
